A finished quiz only reports how many answers were right. The pager counts correct answers, but nothing records which pages were answered wrong, so a learner who misses a few characters has to start a whole new quiz to practise them again. I want the finished quiz to be able to start again using only the questions that were missed, in their original order and with the same question content. Progress in the title and the final result should then refer to that shorter round. When nothing was missed, asking for a retry should change nothing.

Today the pager keeps a single number about the learner's performance. In onAutoPlayComplete, correctCount goes up when event.correct is true, the pager steps to the next page, and once the answer for the last page arrives a QuizResultEvent is posted. A wrong answer leaves no trace at all. The page position is known at that moment, because current is read from viewPager.getCurrentItem() just before, but it is dropped. There is nothing to hand to a "practise the ones you missed" action. A new call to postResult can only build a fresh random set, from QuizGenerator for type 0 or from the resource arrays for the audio branch.

The information needed is small. It is the position of every page whose answer came back wrong, plus the list of page fragments those positions refer to. I plan to keep both as public fields next to correctCount, because correctCount is already public and read from outside by a child fragment through getParentFragment. One field is missedPositions, an ArrayList of Integer. The other is pages, the ArrayList of Fragment that was last handed to the adapter. postResult already builds exactly that list in the local fragments, so storing it costs nothing. I also clear missedPositions in the same spot where correctCount is reset to 0, so every rebuilt quiz starts with no misses. The existing comment there, which says the count is reset so a rebuilt quiz starts from zero, gets widened to mention the missed pages.

In onAutoPlayComplete the branch becomes: count the correct answer as before, otherwise record current. I guard the add with a contains check, so that a second completion event for the same page does not list that page twice and then produce a duplicated retry page. correctCount keeps its present behaviour, and the QuizResultEvent arguments stay exactly as they are.

The retry itself is a new public method, retryMissed, which returns a boolean. I could instead reuse postResult with some flag that switches it into "missed only" mode. But postResult reads mode, type, quizMode and numOfQuestion and always generates new material. Threading a special case through both of its branches would tangle the random generation with the replay. The missed pages already carry everything needed in their arguments: the Parcelable "model" and the int "mode" that postResult put there. So the retry can work purely from pages without knowing which branch produced them.

One constraint shapes the method. The old fragment instances cannot simply be reused in a new adapter, because they have already been attached through the child fragment manager. So I recreate each missed page. If the old one is a QuizVisualFragment, I make a new QuizVisualFragment; otherwise I make a new QuizAudioFragment. Those are the only two kinds postResult ever puts in the list. Each new page gets new Bundle(old.getArguments()) as its arguments. getArguments is never null here, since postResult sets arguments on every page it builds. The copy is shallow, so the parcelled AnswerSheet or QuizModel object is shared rather than re-created, and the replayed question is the same question. For the audio pages that matters: the three wrong options were drawn with Math.random, and keeping the model means the learner sees the same choices again rather than a new random set.

After building the list, the method mirrors the tail of postResult. It creates a new FragmentListPagerAdapter on getChildFragmentManager(), resets correctCount to 0, clears missedPositions, stores the new list in pages, calls setFragments and then super.postResult(). That is the same sequence that already rebuilds a quiz. So however the parent class wires pagerAdapter into viewPager (probably in its own postResult), the retry follows the same path. I also set currentPosition to 0 before calling super.postResult(). getTitle compares currentPosition with the adapter count and returns an empty string when it is not smaller. If the learner finished a 10-page quiz at position 9 and missed two pages, the title would otherwise show "" instead of "1/2". Whether the pager itself jumps back to the first page when it receives a new adapter is probably handled by the adapter swap, but that still has to be checked on a device.

When missedPositions is empty the method returns false immediately. The adapter, the counts and the title all stay untouched. That lets a result screen offer the retry only when it returns true, or check the field beforehand. Entries are added in answer order. Because onAutoPlayComplete only ever moves forward, that order matches page order, so the retry presents the missed questions in the order they first appeared.

A worked example under the present lines: a 10-page quiz where the answers on positions 2 and 7 are wrong. correctCount ends at 8, the last event arrives with current equal to 9, and QuizResultEvent is posted with 8 correct out of pagerAdapter.getCount(), which is 10. Nothing else survives. Under the new lines the same run posts the same event with the same values, and missedPositions holds 2 and 7. Calling retryMissed then builds a two-page quiz from pages 2 and 7, and getTitle gives "1/2". If the learner answers the first correctly and the second wrongly, the event posted after position 1 carries 1 correct out of 2, and missedPositions holds 1, which now refers to the retry round's pages. A further retry would yield a single page, and a perfect round leaves the list empty so the next call returns false.

A second case is rebuilding through postResult after a partial round. The clear next to correctCount = 0 ensures that positions from the old quiz never point into the new page list, which would otherwise replay the wrong questions or run past the end of pages.

Callers are unaffected. The class that extends this one still calls postResult exactly as before. The child fragment that reads correctCount still reads the same value at the same moments, because correctCount is only reset where it already was, plus inside the new method that callers must invoke explicitly. No event type, resource or stored setting changes.

The class comment at the top describes what the pager does, so it gains a sentence saying that wrong answers are remembered and can be replayed. The comment at the top of onAutoPlayComplete is also adjusted to say that wrong answers are recorded. A test should pin down several things: that a wrong answer records its position exactly once; that postResult empties the record; that retryMissed returns false and leaves pagerAdapter unchanged when nothing was missed; and that after a retry the adapter count equals the number of misses, correctCount is 0, currentPosition is 0, and each new page's "model" argument is the same object as the missed page's.

@@ -3,7 +3,8 @@
  * from QuizGenerator (type 0) or with audio pages made from resource arrays picked by mode and
  * quizMode. While the fragment is started it listens on the EventBus for AutoPlayCompleteEvent,
  * counts correct answers and moves to the next page. After the last page it posts a
- * QuizResultEvent. getTitle reports progress such as "3/10".
+ * QuizResultEvent. getTitle reports progress such as "3/10". Pages answered wrong are remembered,
+ * and retryMissed replays just those pages as a new, shorter round.
  */
 package app.screens;
 
@@ -42,6 +43,14 @@
     public app.learn.FragmentListPagerAdapter pagerAdapter;
     public int currentPosition;
     public int correctCount;
+    /**
+     * The pages last handed to pagerAdapter, in page order.
+     */
+    public ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * Positions in pages whose answer came back wrong, in the order they were answered.
+     */
+    public ArrayList<Integer> missedPositions = new ArrayList<>();
 
 
     /**
@@ -173,18 +182,21 @@
                 fragments.add(quizFragment2);
             }
         }
-        // Resets the count so a rebuilt quiz starts from zero.
+        // Resets the count and the missed pages so a rebuilt quiz starts from zero.
         correctCount = 0;
+        missedPositions.clear();
+        pages = fragments;
         pagerAdapter.setFragments(fragments);
         super.postResult();
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onAutoPlayComplete(AutoPlayCompleteEvent event) {
-        // Moves one page forward for every completed answer and adds to correctCount when it was
-        // right.
+        // Moves one page forward for every completed answer, adds to correctCount when it was
+        // right and records the page in missedPositions when it was wrong.
         int current = viewPager.getCurrentItem();
         if (event.correct) correctCount++;
+        else if (!missedPositions.contains(current)) missedPositions.add(current);
         int next = current + 1;
         if (next < viewPager.getAdapter().getCount()) {
             {
@@ -197,6 +209,32 @@
         if (current == (pagerAdapter.getCount() - 1)) {
             EventBus.getDefault().post(new QuizResultEvent(correctCount, questionMode, mode, pagerAdapter.getCount()));
         }
+    }
+
+    /**
+     * Rebuilds the quiz from the pages answered wrong in the last round, keeping their questions
+     * and order. Returns false, and leaves the quiz as it is, when nothing was missed.
+     */
+    public final boolean retryMissed() {
+        if (missedPositions.isEmpty()) return false;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int position : missedPositions) {
+            Fragment old = pages.get(position);
+            // A page that was already shown cannot be added again, so each one is recreated from
+            // a copy of its arguments.
+            Fragment page = old instanceof QuizVisualFragment ? new QuizVisualFragment() : new QuizAudioFragment();
+            page.setArguments(new Bundle(old.getArguments()));
+            fragments.add(page);
+        }
+        pagerAdapter = new app.learn.FragmentListPagerAdapter(getChildFragmentManager());
+        correctCount = 0;
+        missedPositions.clear();
+        pages = fragments;
+        // The retry round starts at its first page, so getTitle counts from "1/".
+        currentPosition = 0;
+        pagerAdapter.setFragments(fragments);
+        super.postResult();
+        return true;
     }
 
     @Override
